The settings tests check what a tap stores and what the row shows straight afterwards, but they never close the screen and open a new one. That leaves a gap: a row could show a choice only because the same activity still remembers it, while a fresh screen would read the store wrongly or fall back to defaults. The reset test also never shows that the rows start from the non-default values it stores. I want the burst, switch, notification and reset cases to prove that choices and defaults come back on a newly opened settings screen.

Today every case in this class but the back-button case works within one activity instance. It calls open(), taps rows or dialog controls, and then reads prefs and the row text on that same activity. That shows two things: the click wrote the preference, and the activity redrew its row. It does not show the third thing a settings screen has to get right. When the screen is built again from nothing, it has to turn the stored values back into the same row texts, switch states and dialog positions.

The header comment says that values put before open() become the screen's starting state. Only a few places lean on that, and the reset case is the clearest one. It stores burstCount 20, burstTime 0, timerCount 10, aspect 2, notification 0, a custom path and several true flags. Then it opens the screen and goes straight to the reset row. It never checks that those rows showed the non-default values first. So if the screen ignored the store on open and always drew defaults, the final assertions would pass for the wrong reason: "5 shots [1/10s]" and "All notifications" would be on screen either way.

The nearest tools the file already has are controller.pause().resume(), used for the save path and premium rows, and the destroy-then-open() sequence in the back-button case. Pause and resume is not enough here. The same activity survives it, along with its views, so a switch that was toggled keeps its checked state whether or not onResume reads the store. A real rebuild needs a new activity. That is what open() already gives, once the old controller has been taken down.

So I add one small helper, reopen(). It runs the old controller through pause, stop and destroy, then calls open(). That keeps the rule stated in the back-button case, that two activities never run at once. Because open() replaces both controller and activity, every later findViewById, text() and checked() call reads the fresh screen with no other changes. Doing this in a helper, not inline in each test, keeps the meaning plain at each call site. I also extend the header comment so that the helper is described next to next() and install().

For the burst row, the case already ends with "20 shots [1/4s]" after OK. After reopen() I assert the same text. I also open the dialog again and check three things: the multiply radio is checked and the message radio is not, the speed bar sits at 3, and the interval label reads "Interval: 1/4 sec". The bar position follows from the mapping the round-trip case documents. Position 3 stores 1000/(3+1) = 250 ms, and turning 250 back into a position gives 3. Today none of this is checked across a rebuild. The count radios in particular are only ever checked on the dialog where they were clicked.

For the three plain switch rows, the loop ends with each setting turned back off. I then turn all three on by tapping their rows, call reopen(), and assert that each switch is checked, using keys[i] as the failure message as the loop already does. Then I turn them off through the switches themselves, call reopen() again, and assert that each one is unchecked. That second half matters. A screen whose layout simply had the switches checked would pass the first half, and a screen that never checks them on open would pass the second. Only a screen that truly reads the store passes both.

For the notification row, the existing comment already points out the trap. Stored values are not item indexes: item 1 stores 2 and item 2 stores 0. That makes a rebuild worth checking. A screen that mapped the stored number straight to an item index would show item 2, "None", for a stored 2. So after the case reaches "Updates only", I reopen and expect "Updates only" again. Then I choose item 2 and reopen, and expect "None" for the stored 0.

In the reset case I add checks in two places. Right after open(), I assert that the rows show the stored non-default values: "20 shots [fastest]" for count 20 and interval 0, "10 sec", "4:3", "None" and "/sdcard/Elsewhere", with the mirror and vibration switches checked. The "fastest" wording comes from the round-trip case, where a stored 0 reads "5 shots [fastest]". The "4:3" for aspect 2 comes from the aspect case. After Cancel, I check that the burst row still reads "20 shots [fastest]", so Cancel is shown to leave the screen as well as the store untouched.

The second place is after OK and the existing redraw checks. There I reopen and assert the defaults again: "5 shots [1/10s]", "5 sec" for timerCount 5, "16:9" for aspect 0, the default path, the mirror and vibration switches off, and "All notifications".

I leave the geoTag switch out of the pre-reset checks on purpose. Its state may depend on whether the location permission is held, and this case never grants it. Asserting it checked could fail for reasons unrelated to reading the store. I also leave volume key out of those checks, because the text for its item 2 is not pinned anywhere in this file.

Here is one example as it stands. In the notification case, the current lines end with the stored value 2 and the row text "Updates only" on the same activity, and nothing more is asserted. With the new lines, the case goes on to build a second activity whose only source is the store holding 2, and it expects "Updates only" there too. A second example is the reset case. Today the sequence with the store at burstCount 20 and burstTime 0 passes without ever asserting a pre-reset row. With the new lines, the freshly opened screen must show "20 shots [fastest]" before any tap, and after the confirmed reset a further fresh screen must show "5 shots [1/10s]".

There are a few edge cases in reopen() itself. The dialog() helper returns the latest dialog ever shown, including ones that belonged to the destroyed activity. So after reopen() I always tap the row to open a new dialog before reading it, and I never reuse a local reference such as burst. choose() already opens its own dialog, so it is safe after a rebuild. Driving the lifecycle through pause and stop before destroy avoids depending on how Robolectric handles destroying a resumed activity. The back-button case does that directly, and I do not touch it.

Nothing in the existing assertions is dropped or loosened. Every current check stays in place, and the new checks only come after it or, in the reset case, before the first tap. No production code changes, and no preference key or stored value is renamed. The store is still taken from the App in setUp, so values survive reopen() in the same way they survive the existing pause and resume, which is through the application's PreferenceStore rather than the activity.

@@ -5,7 +5,8 @@
  * comes from the Application in setUp, so values put before open() become the screen's starting
  * state. Values put between pause() and resume() test what the screen rereads on resume. Started
  * screens are read back with next(), and install() makes a package look installed to launcher
- * lookups.
+ * lookups. reopen() closes the screen and opens a fresh one, so a test can check that a row is
+ * rebuilt from the store alone and not from what the old activity still held.
  */
 package com.tallavia.SilentCamera;
 
@@ -70,6 +71,13 @@
         // before a test reads it.
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
+    }
+
+    void reopen() {
+        // The running screen is taken down first so two activities never run at once; the new one
+        // knows only what the store holds.
+        controller.pause().stop().destroy();
+        open();
     }
 
     void click(View view) {
@@ -161,6 +169,16 @@
         click(burst.findViewById(R.id.okButton));
         assertFalse(burst.isShowing());
         assertEquals("20 shots [1/4s]", text(R.id.textViewBurst));
+        // A fresh screen builds the row and the dialog from the store alone, so the count and the
+        // interval survive closing the screen. A new dialog is opened rather than reusing burst.
+        reopen();
+        assertEquals("20 shots [1/4s]", text(R.id.textViewBurst));
+        click(R.id.linearLayoutBurst);
+        assertTrue(((RadioButton) dialog().findViewById(R.id.multiply)).isChecked());
+        assertFalse(((RadioButton) dialog().findViewById(R.id.message)).isChecked());
+        // The stored 250 ms maps back to position 3.
+        assertEquals(3, ((SeekBar) dialog().findViewById(R.id.speedSeekBar)).getProgress());
+        assertEquals("Interval: 1/4 sec", ((TextView) dialog().findViewById(R.id.speedTextView)).getText().toString());
     }
 
     /* The bar stores 1000/(p+1) ms, or 0 (fastest) at its end, and reopening restores the position (exact up to p = 34). */
@@ -237,6 +255,20 @@
             // false was actually stored.
             assertFalse(keys[i], prefs.getBoolean(keys[i], true));
         }
+        // Turned on from their rows, all three come back checked on a fresh screen, which reads
+        // them from the store rather than from the switches the old screen left behind.
+        for (int[] row : rows) click(row[0]);
+        reopen();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(keys[i], checked(rows[i][1]));
+        }
+        // Turned off again through the switches, they come back unchecked, so a layout that is
+        // simply checked by default cannot pass.
+        for (int[] row : rows) click(row[1]);
+        reopen();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(keys[i], checked(rows[i][1]));
+        }
     }
 
     @Test
@@ -284,6 +316,13 @@
         // notifications.
         assertEquals(2, prefs.getInt("notification", 1));
         assertEquals("Updates only", text(R.id.textViewNotification));
+        // A fresh screen must read the stored 2 back as Updates only, not as item 2, None.
+        reopen();
+        assertEquals("Updates only", text(R.id.textViewNotification));
+        // The stored 0 likewise reads back as None.
+        choose(R.id.linearLayoutNotification, 2);
+        reopen();
+        assertEquals("None", text(R.id.textViewNotification));
     }
 
     /* Cancel keeps everything; OK writes every default the screens read and redraws the rows. */
@@ -301,10 +340,21 @@
         prefs.putInt("notification", 0);
         prefs.putString("path", "/sdcard/Elsewhere");
         open();
+        // The screen starts from the stored values, so before the reset each row shows the
+        // non-default it was given rather than a default the reset would also draw.
+        assertEquals("20 shots [fastest]", text(R.id.textViewBurst));
+        assertEquals("10 sec", text(R.id.textViewTimer));
+        assertEquals("4:3", text(R.id.textViewAspect));
+        assertEquals("None", text(R.id.textViewNotification));
+        assertEquals("/sdcard/Elsewhere", text(R.id.textViewSavePath));
+        assertTrue(checked(R.id.switchMirror));
+        assertTrue(checked(R.id.switchVibration));
         click(R.id.linearLayoutReset);
         // Cancel leaves the stored values as they were, checked here through burstCount.
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(20, prefs.getInt("burstCount", 0));
+        // The row is left as it was too.
+        assertEquals("20 shots [fastest]", text(R.id.textViewBurst));
         click(R.id.linearLayoutReset);
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         for (String key : ints) assertEquals(key, 0, prefs.getInt(key, -1));
@@ -321,6 +371,16 @@
         assertEquals("5 shots [1/10s]", text(R.id.textViewBurst));
         assertEquals(defaultPath, text(R.id.textViewSavePath));
         assertFalse(checked(R.id.switchMirror));
+        assertEquals("All notifications", text(R.id.textViewNotification));
+        // A fresh screen opened after the reset shows the same defaults, so they were stored and
+        // not only drawn.
+        reopen();
+        assertEquals("5 shots [1/10s]", text(R.id.textViewBurst));
+        assertEquals("5 sec", text(R.id.textViewTimer));
+        assertEquals("16:9", text(R.id.textViewAspect));
+        assertEquals(defaultPath, text(R.id.textViewSavePath));
+        assertFalse(checked(R.id.switchMirror));
+        assertFalse(checked(R.id.switchVibration));
         assertEquals("All notifications", text(R.id.textViewNotification));
     }
 
